The tab screen always opens on the shop tab. Nothing that starts it can ask for another tab, for example a notification that should land on "my" page. A recreated screen, such as after rotation, also falls back to the shop tab. There is a related flaw: after a return to the first page is forced, the bottom bar shows the shop tab, but the old tab is still remembered as current, so tapping that tab does nothing.

Callers should be able to open any of the four tabs by passing an integer under the intent extra "tab". Values 0 to 3 mean shop, recommend, exchange and mine, and anything else means shop. The chosen tab should survive recreation, and the remembered tab should always match what is on screen.

Today `onCreate` wires four click listeners that are nearly identical. Each one checks `selectType` against its own index, stores the new index, resets all four icons through `setImageBtnSrc()`, sets its own "_1" icon, and loads one activity through `startSubActivity`. After that, `onCreate` calls `returnToFirst()`, which resets the icons, sets `home_1` and loads `ShopActivity`. No path reads anything from the launching intent or from `savedInstanceState` to choose a starting tab. The only extra that is read is the boolean "msg", and that one opens `MessageListActivity` on top.

So there are two gaps. First, a caller has no way to say "open on the mine tab". It has to start the screen and then reach into it, and the only handle is the static `getMy()`. Second, when the activity is recreated, `onCreate` runs again and `returnToFirst()` throws away whatever tab the user was on.

There is also a plain inconsistency in `returnToFirst()`. It changes the icons and the content but never writes `selectType`. If the user is on the exchange tab (`selectType` is 2) and something calls `returnToFirst()`, the bar and content show the shop, but `selectType` is still 2. Tapping the exchange icon then fails the `selectType != 2` check and nothing happens until the user taps another tab first. Since `returnToFirst()` is public, it is probably called from sub-activities, so this can happen in practice.

The fix for all three is one routine that, given a tab index, sets `selectType`, resets and highlights the icons, and loads the matching activity. I will call it `selectTab(int)`. Each click listener keeps its existing "only if not already selected" guard and then delegates to it. `returnToFirst()` becomes `selectTab(TAB_SHOP)`, which fixes the stale `selectType` at no extra cost. Startup decides which index to pass.

I considered keeping the four listener bodies as they are and only adding a switch at startup that calls `performClick()` on the right button. That does not work. On first launch `selectType` is 0, so a simulated click on the first button would be swallowed by its own guard. The four copies of the icon and class mapping would also still exist, plus a fifth in `returnToFirst()`. A single mapping from index to icon and class keeps the shop, recommend, exchange and mine pairs in one `switch`.

For that reason `selectTab` does not short-circuit when the index equals the current `selectType`. It always reloads. This matches what `returnToFirst()` does today: it reloads `ShopActivity` even when the shop is already shown. Keeping that behaviour means existing callers of `returnToFirst()` see no difference apart from the corrected `selectType`. The "don't reload the current tab" rule stays in the click listeners, where it already lives.

The index constants `TAB_SHOP`, `TAB_RECOMMEND`, `TAB_EXCHANGE` and `TAB_MINE` are public. They take the values 0 to 3 that `selectType` already uses. The extra key `EXTRA_TAB` is "tab", so outside code can build the intent without magic numbers. The saved-state key is private, since nothing outside needs it. An index outside 0 to 3 is forced to `TAB_SHOP` before it is stored, so `selectType` never holds a value that no button matches. If it did, every button would see `selectType != n` and reload, including the shop button whose icon the `default` case highlights.

At startup the order matters. If `savedInstanceState` is non-null, the saved index wins. The launching intent is kept across recreation and still carries its original "tab" extra, and preferring the extra would undo any tab change the user made afterwards. With no saved state, the intent extra is read with `TAB_SHOP` as default. With no extra at all, the result is index 0, which is exactly what `returnToFirst()` gives today. The "msg" handling after it stays as it is.

Saving is a one-line `onSaveInstanceState` that writes `selectType`. `ActivityGroup` already saves and restores the `LocalActivityManager` state through the same bundle. `startSubActivity` destroys "subActivity" and removes all activities before it starts the new one, so a restored sub-activity record does not collide with the fresh start.

If the screen is already running and is started again with a "tab" extra, `onNewIntent` is the only hook that sees it. That happens probably only when the manifest or the caller uses single-top or single-task behaviour. I add an override that calls `setIntent(intent)` and, only when the extra is present, calls `selectTab` with it. An intent without the extra leaves the current tab alone rather than jumping back to the shop. I also add a small `getSelectedTab()` getter next to `getMy()`, so code holding the static instance can ask which tab is showing instead of guessing from icons.

Two examples. First, an intent with "tab" set to 3 and no saved state. Today the extra is ignored: the shop loads, `first_btn` shows `home_1`, and `selectType` is 0. With the new lines, `selectTab(3)` loads `MineActivity`, sets `fourth_btn` to `my_1` and the other three to their "_2" icons, and `selectType` is 3. An extra of 7 is out of range, so it becomes `TAB_SHOP`, and the user sees what they see today.

Second, the stale-index case. The user is on exchange, and a sub-activity calls `BaseTabActivity.getMy().returnToFirst()`. Today `selectType` stays 2, so a tap on `third_btn` is ignored. Afterwards `selectType` is 0, and the same tap loads `ExchangeActivity`.

What callers already do keeps working. One test calls `launch()` to get a `BaseTabActivity`, another passes it to a helper that opens a shop row. Both rely on the shop tab being active after a plain launch, and a launch with no extras still lands there. `onKeyUp` is untouched, so the double-back exit test behaves as before. The "msg" branch and `startSubActivity` are unchanged.

Tests should check several things. A launch with "tab" set to each of 0 to 3 shows the matching sub-activity, and `getSelectedTab()` returns that index. An out-of-range value yields the shop. A recreation after tapping the mine tab comes back on mine, even though the original intent carried no extra or a different one. After `returnToFirst()` from the exchange tab, tapping exchange loads `ExchangeActivity` again. Tapping the already selected tab still does not reload it.

@@ -17,6 +17,13 @@
 
 public class BaseTabActivity extends ActivityGroup {
 	private static final String TAG = "BaseTabActivity";
+	/** 启动时指定标签页的Intent参数名 **/
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_EXCHANGE = 2;
+	public static final int TAB_MINE = 3;
+	private static final String STATE_TAB = "selectType";
 	private ImageView first_btn;
 	private ImageView second_btn;
 	private ImageView third_btn;
@@ -46,12 +53,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectType != 0) {
-					selectType = 0;
-					setImageBtnSrc();
-					first_btn.setImageResource(R.drawable.home_1);
-					Intent intent = new Intent(BaseTabActivity.this, ShopActivity.class);
-					startSubActivity(intent);
+				if (selectType != TAB_SHOP) {
+					selectTab(TAB_SHOP);
 				}
 			}
 		});
@@ -60,12 +63,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectType != 1) {
-					selectType = 1;
-					setImageBtnSrc();
-					second_btn.setImageResource(R.drawable.recommend_1);
-					Intent intent = new Intent(BaseTabActivity.this, RecommedActivity.class);
-					startSubActivity(intent);
+				if (selectType != TAB_RECOMMEND) {
+					selectTab(TAB_RECOMMEND);
 				}
 			}
 		});
@@ -74,12 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectType != 2) {
-					selectType = 2;
-					setImageBtnSrc();
-					third_btn.setImageResource(R.drawable.exchange_1);
-					Intent intent = new Intent(BaseTabActivity.this, ExchangeActivity.class);
-					startSubActivity(intent);
+				if (selectType != TAB_EXCHANGE) {
+					selectTab(TAB_EXCHANGE);
 				}
 			}
 		});
@@ -88,20 +83,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectType != 3) {
-					selectType = 3;
-					setImageBtnSrc();
-					fourth_btn.setImageResource(R.drawable.my_1);
-					Intent intent = new Intent(BaseTabActivity.this, MineActivity.class);
-					startSubActivity(intent);
-				}
-			}
-		});
-
-		returnToFirst();
+				if (selectType != TAB_MINE) {
+					selectTab(TAB_MINE);
+				}
+			}
+		});
+
+		// 优先恢复之前的标签页，其次使用Intent中指定的标签页，默认首页
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+		}
+		selectTab(tab);
 		if (getIntent().getBooleanExtra("msg", false)) {
 			Intent intent = new Intent(this, MessageListActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP));
 		}
 	}
 
@@ -132,17 +139,59 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectType);
+	}
+
 	public static BaseTabActivity getMy() {
 		return my;
 	}
 
 	/**
+	 * 当前选中的标签页
+	 * **/
+	public int getSelectedTab() {
+		return selectType;
+	}
+
+	/**
 	 * 回到首页
 	 * **/
 	public void returnToFirst() {
+		selectTab(TAB_SHOP);
+	}
+
+	/**
+	 * 切换到指定的标签页，无效的值回到首页
+	 * **/
+	public void selectTab(int type) {
+		if (type < TAB_SHOP || type > TAB_MINE) {
+			type = TAB_SHOP;
+		}
+		selectType = type;
 		setImageBtnSrc();
-		first_btn.setImageResource(R.drawable.home_1);
-		Intent intent = new Intent(BaseTabActivity.this, ShopActivity.class);
+		Class<?> target;
+		switch (type) {
+		case TAB_RECOMMEND:
+			second_btn.setImageResource(R.drawable.recommend_1);
+			target = RecommedActivity.class;
+			break;
+		case TAB_EXCHANGE:
+			third_btn.setImageResource(R.drawable.exchange_1);
+			target = ExchangeActivity.class;
+			break;
+		case TAB_MINE:
+			fourth_btn.setImageResource(R.drawable.my_1);
+			target = MineActivity.class;
+			break;
+		default:
+			first_btn.setImageResource(R.drawable.home_1);
+			target = ShopActivity.class;
+			break;
+		}
+		Intent intent = new Intent(BaseTabActivity.this, target);
 		startSubActivity(intent);
 	}
 
